A failed ServiceResult does not really own its error detail. The constructor checks that every detail value is a non-empty string but then keeps the caller's map, and getErrorDetail hands that same map out. Anyone holding it can later add an empty or non-string value, or clear it, and the result changes underneath its readers. Failed results should keep a stable, read-only snapshot of their detail. Callers should also be able to ask directly whether a call succeeded and read single detail entries, without null checks on the error code or casts.

ServiceResult is the common base of the subscription, unsubscription and notification results. It has two constructors. The protected no-argument one marks success by leaving errorCode, errorReason and errorDetail null. The three-argument one marks failure: it rejects a null or blank code or reason and a null detail map, then walks every entry and throws IllegalArgumentException if a value is not a String or is blank. After those checks it assigns the map reference straight into the final field, and getErrorDetail returns that field unchanged.

The weak spot is that assignment. The field's documentation promises that its values are non-empty strings, and the constructor spends most of its body enforcing that. But the object being checked is a map that someone else still holds. Once the constructor returns, the creator can put an empty string or an Integer into that map, or clear it, and the result now breaks the invariant it was built to guarantee. The getter has the same hole from the other side: any reader can mutate the map it gets back. The code that converts a generic result into a NotificationResult by passing sr.getErrorDetail() into a new constructor shows the problem. Two result objects end up sharing one mutable map, so a change made through either one shows up in both.

Here is a concrete case. A caller builds a map holding field=email, passes it in with code "E1" and reason "bad input", and afterwards puts x="" into the same map. Today getErrorDetail returns {field=email, x=}, and the result now holds a value the constructor would have refused. With the new lines the result keeps {field=email}, and the caller's later put has no effect on it. In a second case, a reader calls getErrorDetail().put("a", "b"). Today that quietly changes the result for every other reader. With the new lines it throws UnsupportedOperationException.

The fix is to take a private copy of the detail at construction and keep only an unmodifiable view of that copy. The order of work matters. I copy first into a LinkedHashMap, then run the existing validation loop over the copy, then wrap the copy with Collections.unmodifiableMap and store it. Validating the copy rather than the original means the map that was checked is exactly the map that is kept. If I validated the original and copied afterwards, a map changed in between could still slip a bad value through. The existing messages, the order of the checks and the exceptions all stay as they are. Only the object being iterated changes.

I choose LinkedHashMap over HashMap because it keeps the iteration order of the source map. The example program prints the detail by string concatenation, so getErrorDetail's toString is visible output. An unmodifiable wrapper delegates toString to the wrapped map. A LinkedHashMap copy of an ordinary map prints the same entries, in the same order and the same {k=v} format, as the original did. So that output does not change for ordinary maps.

I considered wrapping the caller's map without copying it. That stops readers from mutating it, but the creator could still change it, so it fixes only half the problem. I also considered copying inside getErrorDetail on every call. That protects the result from readers but not from the creator, and it allocates a new map on each read. One copy at construction closes both gaps and costs one allocation per failed result.

There is one behaviour change a caller can notice. The map from getErrorDetail can no longer be modified, and any write to it throws UnsupportedOperationException. I document that on the getter. The field's documentation and the constructor's parameter documentation also need updating, since the constructor no longer keeps the given map. A successful result still returns null from getErrorDetail, because the no-argument constructor is untouched.

The conversion path keeps working. An unmodifiable map from one result is a perfectly good argument to another result's constructor. That constructor copies it again, so the two results no longer share anything.

The second half of the change concerns reading a result. The errorCode documentation says a null error code means success, and the code that uses these results compares getErrorCode to null, including inside UnsubscriptionResult. An isSuccessful method states that rule once, in the class that defines it, and returns this.errorCode == null. The existing getErrorCode checks keep working. This is simply the named form of the same test.

Reading a single detail entry today means getting the raw map, checking it for null on success, calling get and casting to String. The constructor has already guaranteed that every value is a String, so the class can do the cast safely itself. I add three methods. hasErrorDetail(Object key) returns false for a successful result and otherwise delegates to containsKey. getErrorDetailValue(Object key) returns null for a successful result or a missing key, and otherwise returns the value as a String. getErrorDetailKeys returns Collections.EMPTY_SET for a successful result and otherwise the key set of the unmodifiable map, which is itself unmodifiable. Keys stay typed as Object because the map is raw and the constructor never restricted keys. Adding a key check now would reject maps that callers may legitimately pass today.

On the examples above, getErrorDetailValue("field") returns "email" and hasErrorDetail("x") returns false, even after the creator's later put. On a successful result, isSuccessful returns true, getErrorDetailValue returns null for any key and getErrorDetailKeys returns an empty set, so callers no longer need to guard against a null map.

There are some edge cases. A source map with a null key is copied as-is, because LinkedHashMap accepts one null key, and hasErrorDetail(null) then answers correctly. A source map with a null value already fails the existing instanceof check, and that still happens. A sorted source map that uses a custom comparator will, after copying, be searched by equals and hashCode rather than by its comparator. That only matters for keys whose comparator and equals disagree, which is unlikely for string keys. The subclasses probably declare none of the new method names. If one did, it would need to be reconciled.

The code stays in the file's style: raw collection types, Javadoc with p tags on every member, and no generics. The new imports are Collections, LinkedHashMap and Set, all from java.util.

A test should pin down four things. Mutating the map after construction does not change getErrorDetail. Writing through getErrorDetail or getErrorDetailKeys throws UnsupportedOperationException. A blank or non-string value still raises the same IllegalArgumentException messages. The printed detail keeps the source map's order. Further tests should cover isSuccessful, getErrorDetailValue and hasErrorDetail on both a successful result and a failed one, including a key that is absent.

@@ -1,12 +1,20 @@
 package com.galvonor.alerts.aol.wrapper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Represents the webservice call result, which may be a SubscriptionResult, UnsubscriptionResult or NotificationResult.
  * </p>
+ * <p>
+ * A failed result holds its own read-only copy of the error detail, so it cannot be changed afterwards by the code
+ * that created it or by the code that reads it. Success can be checked with isSuccessful, and single detail entries
+ * can be read without casting.
+ * </p>
  */
 public abstract class ServiceResult {
     /**
@@ -38,6 +46,10 @@
      * </p>
      * <p>
      * Its values are non-empty strings. It is null for a successful result.
+     * </p>
+     * <p>
+     * For a failed result it is an unmodifiable copy of the map given to the constructor. The copy is taken before
+     * validation, so later changes to that map do not affect this result.
      * </p>
      */
     private final Map errorDetail;
@@ -63,7 +75,8 @@
      * @param errorReason
      *            The error reason for this service result
      * @param errorDetail
-     *            Used to store details of service-specific errors between the caller and the service.
+     *            Used to store details of service-specific errors between the caller and the service. Its entries
+     *            are copied; the given map itself is not kept.
      * @throws IllegalArgumentException
      *             When errorCode, errorReason are null, empty string, and when any of the values among errorDetail are
      *             null, not a string, or empty string.
@@ -84,8 +97,10 @@
         if (errorDetail == null) {
             throw new IllegalArgumentException("errorDetail should not be null.");
         }
+        // Take a private copy first, so that the map which is validated is exactly the map which is kept.
+        Map detailCopy = new LinkedHashMap(errorDetail);
         // Every value must be a non-empty string.
-        Iterator iter = errorDetail.entrySet().iterator();
+        Iterator iter = detailCopy.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Object value = entry.getValue();
@@ -99,7 +114,7 @@
 
         this.errorCode = errorCode;
         this.errorReason = errorReason;
-        this.errorDetail = errorDetail;
+        this.errorDetail = Collections.unmodifiableMap(detailCopy);
     }
 
     /**
@@ -126,7 +141,21 @@
 
     /**
      * <p>
+     * Tells whether the call succeeded. A result is successful when it has no error code.
+     * </p>
+     *
+     * @return true if the call succeeded, false if it failed.
+     */
+    public boolean isSuccessful() {
+        return this.errorCode == null;
+    }
+
+    /**
+     * <p>
      * Gets the service-specific errors between the caller and the service.
+     * </p>
+     * <p>
+     * The returned map cannot be modified; trying to do so throws UnsupportedOperationException.
      * </p>
      *
      * @return the service-specific errors, null for a successful result.
@@ -135,4 +164,50 @@
         return this.errorDetail;
     }
 
+    /**
+     * <p>
+     * Tells whether the error detail has an entry for the given key.
+     * </p>
+     *
+     * @param key
+     *            the key to look up, may be null
+     * @return true if the error detail has an entry for the key, false otherwise or for a successful result.
+     */
+    public boolean hasErrorDetail(Object key) {
+        if (this.errorDetail == null) {
+            return false;
+        }
+        return this.errorDetail.containsKey(key);
+    }
+
+    /**
+     * <p>
+     * Gets the error detail value stored under the given key.
+     * </p>
+     *
+     * @param key
+     *            the key to look up, may be null
+     * @return the non-empty string stored under the key, or null if there is none or the result is successful.
+     */
+    public String getErrorDetailValue(Object key) {
+        if (this.errorDetail == null) {
+            return null;
+        }
+        return (String) this.errorDetail.get(key);
+    }
+
+    /**
+     * <p>
+     * Gets the keys of the error detail, in the order of the map given to the constructor.
+     * </p>
+     *
+     * @return an unmodifiable set of the error detail keys, empty for a successful result.
+     */
+    public Set getErrorDetailKeys() {
+        if (this.errorDetail == null) {
+            return Collections.EMPTY_SET;
+        }
+        return this.errorDetail.keySet();
+    }
+
 }
